Class dynamic rows cope badly with posts that lack part of their body. A post with fewer large images than thumbnails breaks the row while it binds. A post that has only large images shows none, and a post without text still keeps its content row. Title, content and images should each be handled on their own: a text row takes space only when readable text is left after tags are stripped, and every image with at least one usable address appears, using the address it has for both sizes. Images without any address are skipped. Complete posts, and lists that hide images, should behave as today.

The shared binding code treats the title, the content and the images by three different rules, and only the title's rule comes close to asking whether there is something to show. The title row is toggled on the raw title, the content row is always rendered with no check, and the image grid asks only about the thumbnail list and then trusts the large image list to match it. A complete post passes through all of this well. A post with a piece missing does not.

The image loop is the most serious part. It runs over imgThumbnailList and, for each index, reads the same index from imgList. Nothing there compares the two sizes. With thumbnails a and b and a single large image A, the first pass pairs a with A, and the second calls get(1) on a list of size one, which throws an IndexOutOfBoundsException in the middle of binding. If imgList is null, the very first pass fails instead. One incomplete post is enough to stop the row from binding.

The opposite case fails quietly. If imgThumbnailList is empty and imgList holds A and B, the condition is false and the grid is hidden, although the post has two images that could be drawn. So the list with the smaller pictures decides whether the post has pictures at all, which is the wrong question. The right one is whether either list offers an address at a given position.

For the text, the title check looks at the value before the tags are stripped. A title of "<p></p>" is not empty, so the row becomes visible, and what reaches it is whatever removeAllHtmlTag leaves, probably an empty string. The content has no check at all, so a post with an empty postContent still binds its content view and never hides it. The row then carries a blank strip between the author and the images, assuming the layout gives that view any height or margin.

Title and content also repeat the same RichTextModel settings line for line, differing only in the view and the source string. That is how a visibility rule can exist for one and not the other. I want one method that binds a text row given a view id and the raw text, with the visibility decision inside it. Adding a second check around the content block would be shorter, but it would keep two copies of ten settings and two places where the rule can drift apart again.

In that method the raw text is tested first, so an empty or null value never reaches removeAllHtmlTag. The decision itself is made on the stripped result, trimmed, so text made only of spaces or line breaks counts as nothing. I hand the untrimmed stripped text to the renderer, because trimming is only meant for the decision and a post with real text should look as it does now. The builder settings stay exactly the same.

For the images I considered simply stopping the loop at the shorter list. That would avoid the exception, but with thumbnails a and b and large image A it would silently drop b, and it would do nothing for a post with large images only. Running to the longer of the two sizes and letting each address stand in for a missing partner keeps every picture the post has. A thumbnail opened at full size may look soft, and a large image in the grid costs more to load, but both are better than a missing picture.

With thumbnails a and b and large image A, the new code therefore builds two entries: a with A, and b with b. With no thumbnails and large images A and B, it builds A with A and B with B, and the grid becomes visible. With two full lists of equal length and no blank addresses, every thumbnail is paired with the large image at its own index, which is precisely what the present loop produces.

Blank strings inside the lists deserve the same care as short lists. An empty thumbnail beside a usable large image takes the large one, and the other way round. If both are empty at a position, I skip that position, since a cell with nothing to load helps nobody. The skip happens after both lists have been read at the same index, so later pairs are not shifted against each other. If every position is skipped, the list ends up empty and the grid is hidden.

The flag showCommentImage has to keep its meaning. The course info fragment creates the adapter with false and the class dynamic list activity creates it with true, so the flag must still win over anything the post contains. When it is false I do not collect images at all, and the grid is hidden. One consequence is worth writing into the field's comment: an image-only post in such a list shows no body, because its text rows are now hidden as well. Showing its pictures there anyway would override what the caller asked for.

Rows are recycled, so each section must set its visibility in both directions on every bind. A text view hidden for an empty post has to come back when the same holder is given a post with text, and the same holds for the grid. The content view is never touched by setGone today, so this obligation is new for it. The text method makes the row visible before rendering, and the grid receives its visibility from a single boolean on every bind.

The new section methods need the concrete ClassDynamicItemViewModel, and at present setAll and setCommon each cast the same item again. I prefer to cast in convert, inside the two cases, and let the binding methods take the concrete type from there on. Keeping the casts inside the cases matters, because an item of any other type falls to the default branch and is left alone without being cast. The constructor and the click method that both screens use keep their signatures, so nothing changes for those callers.

I rely on a few things outside this code. Utility.listHasElement is probably safe to call with null, as its use ahead of size() suggests, and I keep it in front of every access to the lists. I also take both lists to hold strings, which fits the way their elements go straight into the URL setters. What removeAllHtmlTag does with entities such as a non-breaking space still has to be checked: if it leaves them as they are, a text made only of those would still count as text.

A test should pin down the pairing first: two thumbnails with one large image, large images only, a blank on one side, a blank on both sides, and two complete lists. For the text it should cover an empty value, tags with nothing between them, spaces only, and ordinary text, for title and content alike. Then it should bind an empty post and a full post to the same holder in both orders and compare visibilities. Finally, an adapter built with false should keep the grid hidden for a post whose two lists are full.

@@ -4,6 +4,8 @@
  * Both layouts register child click ids, and onGlobalClickListener maps a clicked id and its item
  * to an action: toggle the like, open the author's profile, confirm deletion, or open the post
  * detail. Every item is cast to ClassDynamicItemViewModel, so the list may hold only that type.
+ * Title, content and image grid are bound separately, and each takes space only when the post has
+ * something to show in it.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -36,7 +38,8 @@
 
 public class ClassDynamicItemAdapter extends BaseMultiItemQuickAdapter<ClassDynamicItemView, RecyclerViewBaseViewHolder> {
     /**
-     * When false, the image grid stays hidden even if the post has images.
+     * When false, the image grid stays hidden even if the post has images. The text rows do not
+     * depend on it, so a post made only of images then shows no body.
      */
     private boolean showCommentImage = true;
 
@@ -79,10 +82,10 @@
         // Item types other than 1 and 2 are left unbound.
         switch (item.getItemType()) {
             case 1:
-                setPart(viewHolder, item);
+                setPart(viewHolder, (ClassDynamicItemViewModel) item);
                 break;
             case 2:
-                setAll(viewHolder, item);
+                setAll(viewHolder, (ClassDynamicItemViewModel) item);
                 break;
 
             default:
@@ -90,14 +93,13 @@
         }
     }
 
-    private void setPart(RecyclerViewBaseViewHolder helper, ClassDynamicItemView item) {
+    private void setPart(RecyclerViewBaseViewHolder helper, ClassDynamicItemViewModel item) {
         setCommon(helper, item);
     }
 
-    private void setAll(RecyclerViewBaseViewHolder helper, ClassDynamicItemView item) {
+    private void setAll(RecyclerViewBaseViewHolder helper, ClassDynamicItemViewModel dynamicItemViewModel) {
         // A comment count above zero is shown as a number; zero shows the comment label instead.
-        setCommon(helper, item);
-        ClassDynamicItemViewModel dynamicItemViewModel = (ClassDynamicItemViewModel) item;
+        setCommon(helper, dynamicItemViewModel);
         //评论数
         helper.setText(R.id.txt_comment_count, dynamicItemViewModel.commentCount > 0 ? String.valueOf(dynamicItemViewModel.commentCount) : mContext.getResources().getString(R.string.title_comment));
         // The pinned marker is visible only when isTop is true.
@@ -110,8 +112,7 @@
         helper.addOnClickListener(R.id.llayout_comment);
     }
 
-    private void setCommon(RecyclerViewBaseViewHolder helper, ClassDynamicItemView item) {
-        ClassDynamicItemViewModel dynamicItemViewModel = (ClassDynamicItemViewModel) item;
+    private void setCommon(RecyclerViewBaseViewHolder helper, ClassDynamicItemViewModel dynamicItemViewModel) {
         helper.setUrlImage(R.id.image_user_avatar, dynamicItemViewModel.userInfo.avatarUrl);
         helper.setText(R.id.txt_user_name, dynamicItemViewModel.userInfo.userName);
         LikeButton likeButton = helper.getView(R.id.thumb_button);
@@ -124,30 +125,32 @@
         }
         // A like count of 0 shows the default like label instead of "0".
         helper.setText(R.id.txt_praise_count, dynamicItemViewModel.likeCount > 0 ? String.valueOf(dynamicItemViewModel.likeCount) : mContext.getResources().getString(R.string.label_normal_like));
-        // The title row is shown only when the title is non-empty; HTML tags are stripped first,
-        // then the text is rendered with image, style and link tags replaced.
-        if (!TextUtils.isEmpty(dynamicItemViewModel.postTitle)) {
-            helper.setGone(R.id.txt_post_title, true);
-            String title = ArticleItemTool.getDefault().removeAllHtmlTag(dynamicItemViewModel.postTitle);
-            RichTextModel model = new RichTextModel.Builder().setTextView((TextView) helper.getView(R.id.txt_post_title))
-                    .setHtmlContent(title)
-                    .setReplaceImageTag(true)
-                    .setReplaceTextStyle(true)
-                    .setShowTagOther(false)
-                    .setReplaceLinkTag(true)
-                    .setReplaceUserTag(false)
-                    .setColorString("")
-                    .setIsAudio(false)
-                    .setSelectable(false)
-                    .build();
-            ArticleItemTool.getDefault().setHtmlTextWithAudio(model);
-        } else {
-            helper.setGone(R.id.txt_post_title, false);
-        }
-        // The content is always rendered, with the same settings as the title and no empty check.
-        String title = ArticleItemTool.getDefault().removeAllHtmlTag(dynamicItemViewModel.postContent);
-        RichTextModel model = new RichTextModel.Builder().setTextView((TextView) helper.getView(R.id.txt_post_content))
-                .setHtmlContent(title)
+        // Title, content and images each decide on their own whether they are visible.
+        setPostText(helper, R.id.txt_post_title, dynamicItemViewModel.postTitle);
+        setPostText(helper, R.id.txt_post_content, dynamicItemViewModel.postContent);
+        setPostImages(helper, dynamicItemViewModel);
+        // These ids are the ones onGlobalClickListener handles for both layouts.
+        helper.addOnClickListener(R.id.llayout_root);
+        helper.addOnClickListener(R.id.llayout_praise);
+        helper.addOnClickListener(R.id.thumb_button);
+        helper.addOnClickListener(R.id.image_user_avatar);
+        helper.addOnClickListener(R.id.txt_user_name);
+    }
+
+    /**
+     * Binds one text row of the post. The row is visible only when readable text is left after
+     * the HTML tags are stripped; text made only of whitespace counts as empty.
+     */
+    private void setPostText(RecyclerViewBaseViewHolder helper, int textViewId, String htmlText) {
+        String plainText = TextUtils.isEmpty(htmlText) ? "" : ArticleItemTool.getDefault().removeAllHtmlTag(htmlText);
+        if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(plainText.trim())) {
+            helper.setGone(textViewId, false);
+            return;
+        }
+        // The holder may have been used for a post without this text, so show the row again.
+        helper.setGone(textViewId, true);
+        RichTextModel model = new RichTextModel.Builder().setTextView((TextView) helper.getView(textViewId))
+                .setHtmlContent(plainText)
                 .setReplaceImageTag(true)
                 .setReplaceTextStyle(true)
                 .setShowTagOther(false)
@@ -158,28 +161,45 @@
                 .setSelectable(false)
                 .build();
         ArticleItemTool.getDefault().setHtmlTextWithAudio(model);
-        // Each thumbnail at index i is paired with the large image at the same index, so imgList
-        // must have at least as many entries as imgThumbnailList.
-        if (showCommentImage && Utility.listHasElement(dynamicItemViewModel.imgThumbnailList)) {
-            List<NormetixImageInfo> imageList = new ArrayList<>();
-            for (int i = 0; i < dynamicItemViewModel.imgThumbnailList.size(); i++) {
-                NormetixImageInfo imageInfoo = new NormetixImageInfo();
-                imageInfoo.setThumbnailUrl(dynamicItemViewModel.imgThumbnailList.get(i));
-                imageInfoo.setBigImageUrl(dynamicItemViewModel.imgList.get(i));
-                imageList.add(imageInfoo);
-            }
-            helper.setGone(R.id.nine_grid_view, true);
+    }
+
+    /**
+     * Binds the image grid, which is visible only when images are allowed and at least one can be
+     * loaded.
+     */
+    private void setPostImages(RecyclerViewBaseViewHolder helper, ClassDynamicItemViewModel dynamicItemViewModel) {
+        List<NormetixImageInfo> imageList = new ArrayList<>();
+        if (showCommentImage) {
+            imageList.addAll(collectPostImages(dynamicItemViewModel));
+        }
+        boolean hasImage = !imageList.isEmpty();
+        helper.setGone(R.id.nine_grid_view, hasImage);
+        if (hasImage) {
             NormetixNineGridView ngvContent = helper.getView(R.id.nine_grid_view);
             ngvContent.setAdapter(new NormetixNineGridViewClickAdapter(mContext, imageList));
-        } else {
-            helper.setGone(R.id.nine_grid_view, false);
-        }
-        // These ids are the ones onGlobalClickListener handles for both layouts.
-        helper.addOnClickListener(R.id.llayout_root);
-        helper.addOnClickListener(R.id.llayout_praise);
-        helper.addOnClickListener(R.id.thumb_button);
-        helper.addOnClickListener(R.id.image_user_avatar);
-        helper.addOnClickListener(R.id.txt_user_name);
+        }
+    }
+
+    /**
+     * Pairs thumbnails and large images by index. The two lists may differ in length: an image
+     * with only one address uses it for both sizes, and an image with none is skipped.
+     */
+    private List<NormetixImageInfo> collectPostImages(ClassDynamicItemViewModel dynamicItemViewModel) {
+        List<NormetixImageInfo> imageList = new ArrayList<>();
+        int thumbnailCount = Utility.listHasElement(dynamicItemViewModel.imgThumbnailList) ? dynamicItemViewModel.imgThumbnailList.size() : 0;
+        int bigImageCount = Utility.listHasElement(dynamicItemViewModel.imgList) ? dynamicItemViewModel.imgList.size() : 0;
+        for (int i = 0; i < Math.max(thumbnailCount, bigImageCount); i++) {
+            String thumbnailUrl = i < thumbnailCount ? dynamicItemViewModel.imgThumbnailList.get(i) : "";
+            String bigImageUrl = i < bigImageCount ? dynamicItemViewModel.imgList.get(i) : "";
+            if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(bigImageUrl)) {
+                continue;
+            }
+            NormetixImageInfo imageInfo = new NormetixImageInfo();
+            imageInfo.setThumbnailUrl(TextUtils.isEmpty(thumbnailUrl) ? bigImageUrl : thumbnailUrl);
+            imageInfo.setBigImageUrl(TextUtils.isEmpty(bigImageUrl) ? thumbnailUrl : bigImageUrl);
+            imageList.add(imageInfo);
+        }
+        return imageList;
     }
 
     /**
